The profile tests cover only the happy path of turning 1000 points into a dollar, plus one refusal toast. Nothing checks that a conversion the backend cannot complete, or a confirmation the user closes without confirming, leaves the points and dollars untouched. The refused tap is not checked against the screen either. The offline step is also hand-written inside one leaderboard test rather than being an option of the tab helper. The conversion's failure paths should be covered, on screen and in the backend, and any test should be able to go offline after the home screen loads.

The tab helper opens MainActivity for a seeded user through Backend.open. It then picks a bottom navigation item through the static MainActivity.bottom_nav and calls Backend.settle so the tab's calls answer. The leaderboard failure test cannot use it, because it has to call Backend.offline between opening the activity and selecting the tab. So that test repeats the helper's three steps by hand and puts the offline call in the middle. Its comment gives the reason for that order: going offline after the home screen has loaded makes only the leaderboard call fail.

The point conversion is the only place on the profile tab that writes to the backend, and today only its success path is checked. showsTheUserAndConvertsAThousandPoints taps tv_point and presses BUTTON_POSITIVE on the latest dialog. It then checks that 1500 points become 500 in Backend.user and that the screen shows "500" and "13.5". After that it taps again and checks the toast "You Need At least 1000 Point For Convert" and that the backend still holds 500. Three paths are left open. A confirmed conversion can fail to reach the backend. The confirmation can be cancelled instead of confirmed. And the refused tap might still change the screen. A regression that updates tv_point before the call answers, or that converts on cancel, would pass every current test.

I want the offline step to become an option of the helper, not a second hand-written copy in each new test. I give tab an overload that takes a boolean. When it is true, the overload calls Backend.offline after Backend.open and before setSelectedItemId. The existing two-argument tab delegates to it with false, so its callers behave exactly as before. The leaderboard failure test then becomes a single call with true, followed by its two unchanged assertions: the toast starting with "Something went wrong!" and the latest dialog no longer showing. Its comment moves above that call and still states why the order matters.

The other way the code suggests is to leave tab alone and keep writing Backend.open, Backend.offline, setSelectedItemId and Backend.settle inline in every test that needs it. That is how the leaderboard test does it now. The cost is that the ordering rule lives in each copy, and a later test that puts offline before open would silently break the home screen instead of the tab. A boolean flag keeps the rule in one place, next to the Javadoc that already explains why the selection must follow Backend.open.

For the conversion failure the flag is not the right tool, because the profile tab itself has to load while online so its texts are filled in. So that test opens the profile tab normally and taps tv_point to open the confirmation. It calls Backend.offline only then, and presses BUTTON_POSITIVE and settles afterwards. The only request that can fail is the conversion itself.

Its checks are the values the seed and the existing test give. Backend.user for rahim still reports 1500 points, the screen still shows "1500" in tv_point and "12.5" in tv_dollar. With the current code I expect these to hold, although the success test settles before its checks and so does not show whether the screen is updated from the conversion's answer. The test pins that down so an optimistic update is caught. Backend.user presumably reads the server's state directly rather than over the network, so it should still answer while offline. That still has to be checked when the test runs.

I do not assert a particular toast text for the failed conversion. The leaderboard's failure toast starts with "Something went wrong!", but nothing in these tests shows what the conversion's error path says. Guessing its wording would tie the test to a string I have not seen. The points and dollars that must survive are the part that matters to the user.

For cancelling, I call cancel on the latest dialog, the way the back button would close it. I do not press BUTTON_NEGATIVE, because nothing here shows that the confirmation has a negative button at all. Dialog.cancel ignores the cancelable flag, so it works whichever way the dialog is built. After settling, the test checks that the dialog is no longer showing, that the backend still holds 1500 points, and that the screen still reads "1500" and "12.5". I place this test after the logout test, at the end of the file, while the offline conversion test sits right after the existing conversion test.

The refused tap gains two screen checks after its toast assertion: tv_point still reads "500" and tv_dollar still reads "13.5". The existing line asserting that the backend keeps 500 stays as it is. This tightens the case without loosening anything. The tap is refused before any dialog or call, so the values on screen are exactly those left by the successful conversion just above.

Take rahim with 1500 points and 12.5 dollars. Under the current tests, a change that makes a cancelled confirmation convert anyway would leave the backend at 500 and the screen at "500" and "13.5", and no test would notice. Under the new tests, closingTheConfirmationConvertsNothing expects 1500, "1500" and "12.5" and would fail on that change.

Now the same user confirms while the backend is offline. A change that sets tv_point to "500" before the answer arrives shows "500" today with no failing test. With the offline conversion test, the expected "1500" catches it. The backend side keeps 1500 in both cases, because the server never receives the request.

The file's opening comment says one test takes the backend offline after the first screen loads. That is no longer true once two tests do and the offline moment differs between them. I reword it to say that tests going offline do so only after the first screen loads, either before the tab is selected or after the point conversion is confirmed. The point of the rule, that only the call under test fails, stays in the sentence.

Nothing outside this test class calls tab, since it is private, so the overload cannot break another file. The existing test names and their assertions stay, except that the leaderboard failure test reaches the same state through the helper.

I need no new imports. DialogInterface, ShadowDialog, assertEquals, assertFalse, press, tap and text are all already imported and are used in the same way in the new code. The seed values I rely on, rahim's email, 1500 points and 12.5 dollars, are the ones the existing conversion test already states.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile and leaderboard tabs by opening MainActivity for a seeded user and selecting a
  * tab through the static bottom_nav. It then settles so the tab's backend calls answer before
- * checking texts, toasts, started intents, stored preferences and the backend's user records. One
- * test takes the backend offline after the first screen loads, so only the tab's own call fails.
+ * checking texts, toasts, started intents, stored preferences and the backend's user records. Tests
+ * that go offline do so only after the first screen loads, either before the tab is selected or
+ * after the point conversion is confirmed, so only the call under test fails.
  */
 package com.renvatec.quizcraze;
 
@@ -42,7 +43,18 @@
      * activity, so it must follow Backend.open. Settle then waits for the calls the new tab makes.
      */
     private static MainActivity tab(String email, int item) throws Exception {
+        return tab(email, item, false);
+    }
+
+    /**
+     * Like tab, but when offline is true the backend goes offline after the home screen has loaded
+     * and before the tab is selected, so only the calls the tab itself makes fail.
+     */
+    private static MainActivity tab(String email, int item, boolean offline) throws Exception {
         MainActivity activity = Backend.open(email, MainActivity.class);
+        if (offline) {
+            Backend.offline();
+        }
         MainActivity.bottom_nav.setSelectedItemId(item);
         Backend.settle();
         return activity;
@@ -73,12 +85,9 @@
 
     @Test
     public void aLeaderboardThatCannotLoadSaysSo() throws Exception {
-        Backend.open("karim@example.com", MainActivity.class);
         // Going offline after the home screen has loaded makes only the leaderboard call fail. Its
         // error toast must show, and the latest dialog must be closed.
-        Backend.offline();
-        MainActivity.bottom_nav.setSelectedItemId(R.id.bottom_leaderboard);
-        Backend.settle();
+        tab("karim@example.com", R.id.bottom_leaderboard, true);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Something went wrong!"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -105,6 +114,23 @@
         tap(activity, R.id.tv_point);
         assertEquals("You Need At least 1000 Point For Convert", ShadowToast.getTextOfLatestToast());
         assertEquals(500, Backend.user("rahim@example.com").point);
+        // The refused tap leaves the screen as the successful conversion left it.
+        assertEquals("500", text(activity, R.id.tv_point));
+        assertEquals("13.5", text(activity, R.id.tv_dollar));
+    }
+
+    @Test
+    public void aConversionThatCannotReachTheBackendKeepsThePoints() throws Exception {
+        MainActivity activity = tab("rahim@example.com", R.id.bottom_profile);
+        tap(activity, R.id.tv_point);
+        // The profile has loaded and the confirmation is open. Going offline now makes only the
+        // conversion call fail, so neither the backend record nor the screen may change.
+        Backend.offline();
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Backend.settle();
+        assertEquals(1500, Backend.user("rahim@example.com").point);
+        assertEquals("1500", text(activity, R.id.tv_point));
+        assertEquals("12.5", text(activity, R.id.tv_dollar));
     }
 
     @Test
@@ -140,4 +166,18 @@
         assertEquals(SignIn.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closingTheConfirmationConvertsNothing() throws Exception {
+        MainActivity activity = tab("rahim@example.com", R.id.bottom_profile);
+        tap(activity, R.id.tv_point);
+        // Cancelling the confirmation, as the back button does, must close it and leave 1500
+        // points and 12.5 dollars in the backend and on screen.
+        ShadowDialog.getLatestDialog().cancel();
+        Backend.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1500, Backend.user("rahim@example.com").point);
+        assertEquals("1500", text(activity, R.id.tv_point));
+        assertEquals("12.5", text(activity, R.id.tv_dollar));
+    }
 }
